A third-party login the server rejects still leaves traces behind. When the OAuth reply parses but reports failure, the unsuccessful user is saved to the account store anyway. Whenever any reply body arrives, even an unparsable one, the platform token and remote user id are also written to the "oauth" preferences. Later code that trusts the stored account or token can then act on a login that never succeeded.

The user, token and id should be stored only when the login actually succeeds. Every other reply should leave stored data as it was.

Today onSuccess first dismisses the dialog and turns the body into a string. It then parses the body into a UserInfo and calls AccountManager.saveUser as soon as UserInfo.parse returns, before anything looks at user.success. The comment beside that call already admits that a failed login still reaches saveUser. After the try/catch, the handler writes accessToken and userId into the "oauth" preferences under the platform-specific keys and commits. It does this whether user is null or whether its success flag is false. Only after the commit does the check null != user && user.success decide between broadcasting plus loginCallback and logging "tree this 登录失败".

The cause is simple ordering. Persistence sits outside the only place where success is known. A JSONException leaves user null, yet the token block still runs. A parsed user with success false is still saved and its token still stored. The earlier comment says the same thing: the token is still saved below, and the null check then skips the success path. The two writes and the success decision belong together, but they are separated.

The fix is to move both writes behind the existing success condition. I could wrap the token block in its own if with the same condition and move saveUser next to it. That would test the same condition twice and keep a long block of preference code in the middle of the flow. Instead, I move the preference writes into a private helper on the handler and call it from inside the success branch. It runs after the success log line and right after AccountManager.saveUser. The success branch then reads as one sequence: save the user, persist the token, broadcast, call back. The helper takes no arguments because platform, accessToken, userId and fragment are already final fields. It is private, so nothing outside the class can start relying on it.

Order inside the success path stays close to today's. saveUser still runs before the preferences commit, and both still run before fragment.broadcastInfo(user) and loginCallback.onLoginSuccess(). Whatever the broadcast receivers or the callback read from the account store or the "oauth" preferences is therefore already in place when they run. The helper keeps the case-insensitive platform comparison and the exact key names: QQaccessToken, QQremoteUserId, SiNaaccessToken, SiNaUserId, WeiChatccessToken and WeiChatUserId. It also keeps the rule that empty values are skipped and the synchronous commit. Stored data written by earlier versions stays readable.

Take platform "qq", accessToken "abc", userId "123", and a body that UserInfo.parse turns into a user whose success is false. Today saveUser receives that failed user. QQaccessToken becomes "abc", QQremoteUserId becomes "123", the edit is committed, and then "tree this 登录失败" is logged. With the change, the failure branch is taken directly. Neither saveUser nor the preferences are touched, and only the failure log appears.

Now take the same arguments and a body that is not JSON. Today the JSONException is logged, user stays null, and "abc" and "123" are still committed under the QQ keys. With the change, user stays null and the failure log appears. Any values stored earlier under those keys stay as they were, so a previously good token is no longer overwritten by one from a failed attempt.

A successful reply behaves as before. With platform "weixin" and a user whose success is true, the user is saved. WeiChatccessToken and WeiChatUserId receive the non-empty values, the broadcast goes out with the parsed user, and loginCallback, if set, gets onLoginSuccess. An unknown platform name still commits an empty edit, but only on the success path now. The uid is still not checked, as the existing comment notes, and I keep that comment in place above the condition.

The failure handler is untouched. onFailure only dismisses the dialog, logs, and toasts the raw body, and it never writes the user or token. The handler is constructed as new LoginThirdPartyResponseHandler(this, from, token, oauth_id). That call keeps working because the constructor, the fields and the overridden callbacks keep their signatures. What a caller notices is only the stored state after a non-successful reply.

Several comments become false and need mending. The header of the class says the user is saved and the token persisted on success in general. It must now say this happens only when the parsed user reports success. The comment on user = null claims the token is still saved below, and the comment inside the try describes saveUser running before the flag check; both have to change or go. The comment above the success condition should state that persistence happens only on that path. The original Chinese marker for the token persistence moves with the call.

A test should pin down three cases with a mocked context and preferences. A body whose user has success false must lead to no saveUser call and no preference keys written. An unparsable body must leave previously stored QQ values unchanged. A successful "sina" reply must write SiNaaccessToken and SiNaUserId before the broadcast and the callback fire. It is also worth checking that an empty userId with a successful reply still writes the token but leaves the id key alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an OAuth login made with the platform, accessToken and userId captured at
  * construction. Both outcomes first dismiss the fragment's dialog if there is one. On failure any
- * error body is logged and toasted as raw text. On success the body is parsed into a UserInfo and
- * saved, the token and user id are persisted in the "oauth" preferences under platform-specific
- * keys, and a successful user is broadcast and reported to loginCallback.
+ * error body is logged and toasted as raw text. On success the body is parsed into a UserInfo; only
+ * when that user reports success is it saved, the token and user id persisted in the "oauth"
+ * preferences under platform-specific keys, and the user broadcast and reported to loginCallback.
  */
 package com.brilazo.wz5755.fragment;
 
@@ -73,59 +73,28 @@
 		{
 			String jsonString = CommonUtils.bytesToUtf8(responseBody);
 			Log.e(fragment.tag, "tree this is  repon:" + jsonString);
-			// user stays null if parsing fails. The token is still saved below, and the null check
-			// then skips the success path.
+			// user stays null if parsing fails, and the null check below then skips the success
+			// path, so nothing is persisted.
 			UserInfo user = null;
 			try
 			{
 				JSONObject obj = new JSONObject(jsonString);
 				user = UserInfo.parse(obj);
-				// saveUser runs as soon as parsing succeeds, before the success flag is checked,
-				// so a failed login still reaches AccountManager.saveUser.
-				AccountManager.saveUser(fragment.context, user);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 				Log.e(fragment.tag, "tree this is json e:" + e.toString());
 			}
-			//持久化token和用户id
-			Context context = fragment.context;
-			SharedPreferences sp = context.getSharedPreferences("oauth", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// The platform is compared ignoring case. Only "qq", "sina" and "weixin" store
-			// anything; any other name commits an empty edit.
-			if (platform.equalsIgnoreCase("qq"))
-			{
-				// Empty token or id values are skipped, so a value stored earlier under that key
-				// stays in place.
-				if (!TextUtils.isEmpty(accessToken))
-					editor.putString("QQaccessToken", accessToken);
-				if (!TextUtils.isEmpty(userId))
-					editor.putString("QQremoteUserId", userId);
-			}
-			else if (platform.equalsIgnoreCase("sina"))
-			{
-				if (!TextUtils.isEmpty(accessToken))
-					editor.putString("SiNaaccessToken", accessToken);
-				if (!TextUtils.isEmpty(userId))
-					editor.putString("SiNaUserId", userId);
-			}
-			else if (platform.equalsIgnoreCase("weixin"))
-			{
-				if (!TextUtils.isEmpty(accessToken))
-					editor.putString("WeiChatccessToken", accessToken);
-				if (!TextUtils.isEmpty(userId))
-					editor.putString("WeiChatUserId", userId);
-			}
-			// commit writes synchronously on the calling thread and returns whether the write
-			// succeeded; that result is not used here.
-			editor.commit();
 			// Success needs a non-null user with success set. Unlike LoginResponseHandler, uid is not
-			// checked here.
+			// checked here. The user and the token are persisted only on that path, so a rejected
+			// or unparsable reply leaves the stored account and the "oauth" preferences untouched.
 			if (null != user && user.success)
 			{
 				Log.e(fragment.tag, "tree this is 发送登录成功的广播:" + user.uid);
+				AccountManager.saveUser(fragment.context, user);
+				//持久化token和用户id
+				saveOAuthToken();
 				// broadcastInfo receives the parsed user before the callback fires.
 				fragment.broadcastInfo(user);
 				if (null != fragment.loginCallback)
@@ -140,4 +109,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Persists accessToken and userId in the "oauth" preferences under the keys of platform.
+	 */
+	private void saveOAuthToken()
+	{
+		Context context = fragment.context;
+		SharedPreferences sp = context.getSharedPreferences("oauth", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The platform is compared ignoring case. Only "qq", "sina" and "weixin" store
+		// anything; any other name commits an empty edit.
+		if (platform.equalsIgnoreCase("qq"))
+		{
+			// Empty token or id values are skipped, so a value stored earlier under that key
+			// stays in place.
+			if (!TextUtils.isEmpty(accessToken))
+				editor.putString("QQaccessToken", accessToken);
+			if (!TextUtils.isEmpty(userId))
+				editor.putString("QQremoteUserId", userId);
+		}
+		else if (platform.equalsIgnoreCase("sina"))
+		{
+			if (!TextUtils.isEmpty(accessToken))
+				editor.putString("SiNaaccessToken", accessToken);
+			if (!TextUtils.isEmpty(userId))
+				editor.putString("SiNaUserId", userId);
+		}
+		else if (platform.equalsIgnoreCase("weixin"))
+		{
+			if (!TextUtils.isEmpty(accessToken))
+				editor.putString("WeiChatccessToken", accessToken);
+			if (!TextUtils.isEmpty(userId))
+				editor.putString("WeiChatUserId", userId);
+		}
+		// commit writes synchronously on the calling thread and returns whether the write
+		// succeeded; that result is not used here.
+		editor.commit();
+	}
 }
